Import backup is all or nothing today. With it on, every existing asset of a backup type is exported and its parsed copy held in memory; the only way to spare one very large asset is to switch backup off for all of them. Administrators should be able to list asset ids, separated by commas, in an extended configuration property named "importBackupExcludedAssets", and those assets should then be neither exported nor kept. An excluded asset has no saved copy to restore if its import fails. Without the property, backup should work exactly as it does now.

The present code offers one decision about backup, and it covers everything. The backupEnabled flag comes from the "enableImportBackup" property in the extended configuration, and once it is true the stream in saveExistingAssets keeps every asset that passes isBackupType and checkAssetExists. Each of those goes through getACDLZipFile, and the result stays in savedAssetMap as an ACDLZipReader. The class comment says the export goes into an in-memory zip that is parsed back, so the cost grows with the size and number of the assets involved.

The need follows from that. If an import touches ten existing assets and one is far larger than the rest, an administrator can pay for all ten or turn the property off and lose protection for the nine cheap ones. Nothing between those choices exists. A list of ids fits well, because the id is already the key of the map, taken from the asset name by AssetImportUtils.getAssetId. Matching on the same value means an excluded id is precisely one that would otherwise have become a key.

I consider a size limit instead, since memory is the motive. It is weaker here: the size is only known after the export has run, so the expensive step would already be done, and which assets lose their backup would depend on their content rather than on somebody's choice. An explicit list is predictable, and it lets the skip happen before any export. Excluding by asset type would be coarser and would probably hit small assets along with the large one.

The exclusion belongs between the two existing filters. After isBackupType, it only considers assets that are candidates at all; before checkAssetExists, it also saves the existence lookup for assets nobody wants saved. This does mean getAssetId can be called for an asset that does not exist yet, which the present stream never does, as the key is computed only in the collector. I therefore return early when the set of excluded ids is empty, so an installation without the property makes the same calls in the same order as now.

Reading the setting goes beside the existing one and uses the same String cast. The value is split at commas, each part is trimmed and blank parts are dropped. For the value "petstore-1, orders-2," the present lines ignore the property entirely, and existing assets with ids petstore-1, orders-2 and billing-3 all end up as keys in the map. Under the new lines the set holds petstore-1 and orders-2, the trailing comma adds nothing, and only billing-3 is exported and stored. A value of " , " yields an empty set, so all three are saved as before. Comparison is exact and case sensitive, so "Petstore-1" would not exclude petstore-1.

What a caller notices is limited to excluded assets. The importer asks isEmpty before restoring failed imports and then calls getSavedAsset for each failed id. An excluded id has no entry, so it should look to the importer much like an asset that was never saved, and a failed export already leaves an entry holding Optional.empty, so the importer probably copes with a missing copy. If every candidate is excluded, the map is empty and the restore step is passed over. That is the price of the option, and I want a debug message for each skipped asset so that a missing restore can be explained later.

One side effect concerns duplicate ids. Two existing backup-type assets with the same id make Collectors.toMap throw IllegalStateException today; if that id is excluded, neither reaches the collector and the exception does not occur. For ids not on the list the behaviour stays, and the comment on it remains true. The class comment and the one above the stream both need to mention the exclusion, since they describe which assets are saved.

Tests should pin down that with the property absent or blank every existing backup-type asset is still exported, and that a listed id reaches neither checkAssetExists nor exportAsset. They should also cover spaces and a trailing comma in the value, an id that matches nothing, and an import whose only candidate is excluded, where isEmpty should be true. A last case worth having sets "enableImportBackup" to "false" together with a list, to show that the general switch still wins.

@@ -1,7 +1,9 @@
 /*
  * Before an import, existing assets are saved by exporting each through the exportHelper bean into
  * an in-memory zip and parsing that zip back with ACDLZipReader, keyed by asset id. Backup is on
- * unless the extended configuration's "enableImportBackup" property says otherwise. getSavedAsset
+ * unless the extended configuration's "enableImportBackup" property says otherwise. Its
+ * "importBackupExcludedAssets" property can list asset ids, separated by commas, that are left out
+ * of the backup and so cannot be restored after a failed import. getSavedAsset
  * reads the map that saveExistingAssets builds, so it expects that call first; isEmpty also covers
  * the case where the map was never built.
  */
@@ -18,9 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +33,8 @@
 	private final IExportHelper exportHelper;
 	private Map<String, Optional<ACDLZipReader>> savedAssetMap;
 	private boolean backupEnabled;
+	// Ids of assets that are never backed up; empty unless the configuration lists some.
+	private Set<String> excludedAssetIds = Collections.emptySet();
 	private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
 			.getLoggingResources(AssetBackuper.class, ILoggerProvider.LoggingFacility.ARCHIVE_EXPORT_IMPORT);	
 
@@ -45,11 +52,12 @@
 			return;
 		}
 		
-		// Only backup-type assets that already exist are exported. A failed export still gets an
-		// entry holding Optional.empty. Two assets with the same id make Collectors.toMap throw
-		// IllegalStateException.
+		// Only backup-type assets that already exist and are not excluded are exported. A failed
+		// export still gets an entry holding Optional.empty, an excluded asset gets none. Two
+		// assets with the same id make Collectors.toMap throw IllegalStateException.
 		savedAssetMap = acdlAssetList.stream()
 				.filter( asset -> AssetImportUtils.isBackupType(asset))
+				.filter( asset -> ! isExcluded(asset))
 				.filter( a -> exportHelper.checkAssetExists (a))
 				.collect(Collectors.toMap(e -> AssetImportUtils.getAssetId(e.getName()), e -> getACDLZipFile(e)));
 						
@@ -107,6 +115,30 @@
 			if( property != null ) {
 				backupEnabled = Boolean.parseBoolean(property);
 			}
+			excludedAssetIds = parseAssetIds((String) properties.get("importBackupExcludedAssets"));
 		}
 	}
+	
+	private Set<String> parseAssetIds(String property) {
+		if( property == null ) {
+			return Collections.emptySet();
+		}
+		// Blank parts are dropped, so an empty value or a trailing comma excludes nothing.
+		return Arrays.stream(property.split(","))
+				.map(String::trim)
+				.filter( id -> ! id.isEmpty())
+				.collect(Collectors.toSet());
+	}
+	
+	private boolean isExcluded(AcdlAsset asset) {
+		if( excludedAssetIds.isEmpty() ) {
+			return false;
+		}
+		String assetId = AssetImportUtils.getAssetId(asset.getName());
+		boolean excluded = excludedAssetIds.contains(assetId);
+		if( excluded ) {
+			LOG_RES.logger().debugString(() -> "no backup for excluded asset with id "+assetId);
+		}
+		return excluded;
+	}
 }
